Sprites can only play a sequence forward: either looping from the last frame straight back to frame 0, or repeating a set number of times and then holding the last frame. Many animations, such as breathing, swinging or bobbing, should instead run forward to the end and then back again. Today that means drawing the reversed frames into the sheet or driving each frame by hand from outside. The sprite should offer a ping-pong playback mode with the same frame delay and repeat rules as normal playback. Existing playback must behave exactly as it does now.

Playback state lives in a few private fields: sequence, frame, frameDelay, tick, repeatCount and repeatLimit, plus the public playing and looping flags. play sets the delay and decides between looping and a counted run. When the sequence differs or nothing is playing, it resets frame and tick, then validates the sequence. update does the stepping. Every frameDelay ticks it runs one of two nearly identical blocks. Each block does this.frame++ and compares the result against ResourceTable.frameCounts for the current animType and sequence. The looping block wraps to 0. The counted block bumps repeatCount and either wraps to 0 or clamps to the last frame and clears playing.

Direction is never represented anywhere. frame only ever increases, so a back-and-forth animation cannot be played without changing the sprite sheet. The alternative is for the caller to call setFrame every tick, which also stops playback because setFrame clears playing. Both work against the sprite, which already owns the timing and repeat logic a caller would otherwise have to copy.

I want a second public entry point that takes the same three arguments as play: sequence, delay and repeat limit. It should walk the frames forward and then backward. Display2 calls play with exactly those arguments, so the natural shape is a sibling method, playPingPong. I considered overloading the meaning of an argument instead, such as a negative frameDelay. That would be invisible at the call sites and would clash with the existing use of negative repeatLimit for looping. A separate method keeps play untouched for every current caller.

Both methods share one private startPlayback that holds the old body of play plus a mode flag. The old code checked "this.sequence != animSequence || !this.playing" in two places, once for the repeat count and once for frame and tick. I compute that once as a local restart flag before anything is assigned. Setting frameDelay, looping and repeatLimit first does not touch sequence or playing, so evaluating the condition earlier gives the same answer. The flag gains one more term: a change of mode also counts as a restart. If play is called on a sequence that is running in ping-pong mode, it should start again from frame 0 going forward. It should not pick up halfway through a backward sweep. When play is the only entry point ever used, pingPong is always false, so the extra term is always false and play behaves exactly as before. That includes the documented quirk that frame and tick are reset before an invalid sequence returns false.

Two new private fields carry the state: pingPong, and direction, which is +1 or -1 and starts at 1. init resets both next to the rest of the playback state. A sprite that is reinitialised should not keep walking backwards. A restart also sets direction back to 1. setFrame does not touch direction. It clears playing, so the next play or playPingPong restarts anyway and resets direction there.

The stepping logic moves into a private advanceFrame. It takes one step and returns true when a full cycle has just ended. In forward mode it is exactly the old code: frame++, and if the frame has reached the count, wrap to 0 and report a completed cycle. In ping-pong mode it adds direction. Running past the last frame while moving up turns the frame around to count - 2 with direction -1, so the last frame is not shown twice. Reaching 0 or below while moving down pins the frame to 0, sets direction to 1 and reports a completed cycle. The end frames are therefore shown once per cycle, which is what most people expect from ping-pong.

With the step factored out, update becomes simpler. The looping branch just advances. The counted branch increments repeatCount when advanceFrame reports a completed cycle, and on the final cycle it stops. The one difference is what gets held. A forward run has already wrapped to 0 inside advanceFrame, so update sets frame to frameCounts - 1, matching the old clamp. A ping-pong run ends on frame 0, where its cycle finished, and keeps it. I also rewrite the comment example there so it stays accurate for both modes.

Here is a worked example with a five-frame sequence, repeatLimit 2 and frameDelay 0, so every update advances. Today play gives frames 1, 2, 3, 4, then wraps to 0 with repeatCount 1, then 1, 2, 3, 4. The tenth update takes the frame past 4, repeatCount becomes 2, the frame is clamped to 4 and playing becomes false. With the new code, play produces that identical sequence: advanceFrame wraps to 0 and returns true on the fifth and tenth updates, and on the tenth update is the clamp back to 4. playPingPong on the same sequence gives 1, 2, 3, 4, then 3, 2, 1, 0, and on that eighth update repeatCount becomes 1 and direction turns back to 1. It then gives 1, 2, 3, 4, 3, 2, 1, 0, and on the sixteenth update repeatCount reaches 2, playing becomes false and frame 0 is held.

Short sequences need care, because count - 2 can be negative. With one frame, ping-pong computes frame 1, which is at least 1, so it turns to -1 with direction -1. The downward check then pins it to 0 and reports a cycle. Every step completes a cycle, just as forward mode does for a single frame. With two frames the first step reaches 1. The second reaches 2, turns to 0 and completes a cycle, so the output is 0, 1, 0, 1, the same as forward looping. No value outside 0 to count - 1 survives a step, so draw, which multiplies frame by the frame width, keeps reading inside the sheet.

repeatLimit 0 behaves as before in both modes. repeatCount 0 is not less than 0, so the first advance falls through to the existing else branch that only clears playing, leaving frame 0 in place. A negative repeatLimit sets looping, and ping-pong then bounces forever without touching repeatCount.

Like the other settings, the mode is stored before sequence validation. This matches how frameDelay and looping are already stored, and how the play documentation already describes resets running before validation. A failed playPingPong therefore behaves like a failed play and leaves the mode set. I state the mode-switch restart in the documentation of both methods.

Nothing outside the playback code changes. The fields read by other code (velX, velY, accelY, y, playing) and the private sequence field read through reflection in tests keep their names and meanings. draw, drawFrame and the frame size getters already read frame and sequence whichever way the frame got there.

A test should pin down both modes. For play, the frame trace above with five frames and a limit of 2 should end holding frame 4. Looping should wrap after frame 4. For playPingPong, the trace should show each turning frame once and end holding frame 0 with playing false after sixteen updates. The one- and two-frame cases should never produce a negative frame. Calling play on a sequence already running in ping-pong mode should reset the frame to 0. Calling playPingPong again with the same sequence every tick should not restart it.

@@ -25,6 +25,10 @@
 	private int repeatLimit;
 
 	public int animType = -1;
+
+	// Ping-pong playback walks the frames forward and then back; direction is +1 or -1
+	private boolean pingPong;
+	private int direction = 1;
 
 	/**
 	 * animName must exist in the installed tables. findIndex returns -1 for an unknown name, and
@@ -58,6 +62,8 @@
 		this.tick = 0;
 		this.repeatCount = 0;
 		this.repeatLimit = 0;
+		this.pingPong = false;
+		this.direction = 1;
 
 		// Find the internal index of the animation name
 		this.animType = ResourceTable.findIndex(animName);
@@ -108,9 +114,28 @@
 	 * holds its last frame. With 0, playback stops on the first advance and stays on frame 0.
 	 * Calling again with the sequence already playing keeps frame, tick and repeat count, so this
 	 * can be called every tick. The frame resets run before validation, so an invalid sequence
-	 * still resets frame and tick before false is returned.
+	 * still resets frame and tick before false is returned. Calling this while the same sequence is
+	 * playing in ping-pong mode counts as a new sequence and restarts it going forward.
 	 */
 	public final boolean play(int animSequence, int frameDelay, int repeatLimit) {
+		return this.startPlayback(animSequence, frameDelay, repeatLimit, false);
+	}
+
+	/**
+	 * Plays a sequence forward to its last frame and then back down to frame 0, over and over.
+	 * frameDelay and repeatLimit work as in play, except that one repeat is a full trip out and
+	 * back, and a finished sequence holds frame 0 rather than its last frame. The turning frames
+	 * are shown once, so 4 frames play 0 1 2 3 2 1 0. Switching between this and play on the same
+	 * sequence restarts it.
+	 */
+	public final boolean playPingPong(int animSequence, int frameDelay, int repeatLimit) {
+		return this.startPlayback(animSequence, frameDelay, repeatLimit, true);
+	}
+
+	private boolean startPlayback(int animSequence, int frameDelay, int repeatLimit, boolean pingPong) {
+
+		// A different sequence, a stopped sprite or a change of mode starts over from frame 0
+		boolean restart = this.sequence != animSequence || !this.playing || this.pingPong != pingPong;
 
 		// Set the delay before advancing to the next frame
 		this.frameDelay = frameDelay;
@@ -124,7 +149,7 @@
 			this.looping = false;
 
 			// Reset repeat count if switching to a new animation
-			if (this.sequence != animSequence || !this.playing) {
+			if (restart) {
 				this.repeatCount = 0;
 			}
 
@@ -132,11 +157,15 @@
 			this.repeatLimit = repeatLimit;
 		}
 
-		// Reset frame and tick if starting a new sequence or not currently playing
-		if (this.sequence != animSequence || !this.playing) {
+		// Reset frame, tick and direction if starting a new sequence or not currently playing
+		if (restart) {
 			this.frame = 0;
 			this.tick = 0;
-		}
+			this.direction = 1;
+		}
+
+		// Store the playback mode
+		this.pingPong = pingPong;
 
 		// Validate the given sequence against the number available
 		if (animSequence < 0 || animSequence >= ResourceTable.sequenceCounts[this.animType]) {
@@ -151,6 +180,49 @@
 		this.playing = true;
 
 		return true;
+	}
+
+	/**
+	 * Moves one frame along the current sequence and reports whether a full cycle has just been
+	 * completed. A forward cycle ends when the frame runs past the last one and wraps to 0. A
+	 * ping-pong cycle ends when the frame comes back down to 0.
+	 */
+	private boolean advanceFrame() {
+
+		int count = ResourceTable.frameCounts[this.animType][this.sequence];
+
+		if (!this.pingPong) {
+
+			this.frame++;
+
+			if (this.frame >= count) {
+
+				// Loop back to the first frame
+				this.frame = 0;
+				return true;
+			}
+
+			return false;
+		}
+
+		this.frame += this.direction;
+
+		if (this.direction > 0 && this.frame >= count) {
+
+			// Bounce off the last frame without showing it twice and start walking back
+			this.frame = count - 2;
+			this.direction = -1;
+		}
+
+		if (this.direction < 0 && this.frame <= 0) {
+
+			// Back at the first frame: the cycle is complete, turn forward again
+			this.frame = 0;
+			this.direction = 1;
+			return true;
+		}
+
+		return false;
 	}
 
 	public final void update() {
@@ -186,33 +258,25 @@
 				// Handle looping animations
 				if (this.looping) {
 
-					this.frame++;
-
-					if (this.frame >= ResourceTable.frameCounts[this.animType][this.sequence]) {
-
-						// Loop back to the first frame
-						this.frame = 0;
-					}
+					this.advanceFrame();
 
 				} else if (this.repeatCount < this.repeatLimit) {
 
-					this.frame++;
-
-					// Check if we've reached the final frame
-					if (this.frame >= ResourceTable.frameCounts[this.animType][this.sequence]) {
+					// Check if this step finished a cycle
+					if (this.advanceFrame()) {
 
 						// Example: with 5 frames and repeatLimit 2, frames 0 to 4 play twice, then
-						// frame 4 is held.
+						// frame 4 is held. In ping-pong mode 0 to 4 and back to 0 plays twice, then
+						// frame 0 is held.
 						this.repeatCount++;
 
-						if (this.repeatCount < this.repeatLimit) {
-
-							// Continue repeating: go back to frame 0
-							this.frame = 0;
-						} else {
-
-							// Done repeating: stay on the last frame
-							this.frame = ResourceTable.frameCounts[this.animType][this.sequence] - 1;
+						if (this.repeatCount >= this.repeatLimit) {
+
+							// Done repeating: a forward sequence stays on its last frame, a
+							// ping-pong sequence stays on frame 0 where its last cycle ended
+							if (!this.pingPong) {
+								this.frame = ResourceTable.frameCounts[this.animType][this.sequence] - 1;
+							}
 							this.playing = false;
 						}
 					}
